The counter screen works out where each item slot and payment slot sits in two separate places: once when drawing and once when handling clicks. Both repeat the same offsets, pitch, slot size and slot limits as bare numbers, and the class comment even warns that any layout change has to be made twice. If the two copies ever drift apart, clicks would select a different slot from the one highlighted under the cursor. The slot layout should be defined once and shared by drawing and hit-testing, with no visible change to the screen.

Today `method_25402` and `method_25394` each loop over the first entries of the cached catalog and recompute every slot origin from the panel's `left` and `top`. Item slots use `left + 8 + (i % 6) * 26` and `top + 60 + (i / 6) * 26`, capped by `Math.min(12, entries.size())`. Payment slots use `left + 8 + i * 26` at `top + 144`, capped by `Math.min(6, payOptions.size())`. Both handlers then pass a hard-coded 20 by 20 box to `inside`, and the renderer also hard-codes the 19 in its highlight fill. Nothing ties these copies together except the class comment telling the next person to edit both.

The risk is a quiet one. If someone widens the pitch or moves the payment row in the renderer and forgets the click handler, the game still runs, but a click lands on the neighbouring slot or on nothing. That is exactly the kind of mismatch the current structure invites, and it is why I want one source for the geometry.

I am going to name the numbers that describe the grid: the item slot limit of 12, the payment slot limit of 6, 6 slots per row, a pitch of 26 and a slot size of 20. Next to the click handler I add four small static functions that turn a panel origin and an index into a slot's x or y, one pair for item slots and one for payment slots. The click handler calls them directly inside `inside`, and the renderer assigns them to its local `x` and `y` because it uses those values several times for the fill, the item and the tooltip test.

I considered a single hit-test method that returns the index under the cursor, but the renderer needs the positions of every slot, not just the hovered one, so that would only cover half the duplication. A shared position function serves both loops. I also thought about folding the `left`/`top` panel origin calculation into a helper, since it is repeated too, but that is a separate concern from the slot grid and the three copies of it are single calls into ScreenUiHelper already; I leave it alone.

The drawn highlight keeps its one-pixel shift up and to the left of the 20 px hit box: it runs from `x - 1` to `x + SLOT_SIZE - 1`, which is the same `x + 19` as before. The item still draws at `x + 1, y + 1`, and the payment and entry tooltips still appear under the same hover test. The loop limits use the named maxima, so the number of visible slots stays at 12 and 6.

Working an example through the new functions: item index 7 gives column 7 % 6 = 1 and row 7 / 6 = 1, so `entrySlotX` returns `left + 8 + 26 = left + 34` and `entrySlotY` returns `top + 60 + 26 = top + 86`, matching the existing comment and the old inline arithmetic. Payment index 2 gives `left + 8 + 52 = left + 60` at `top + 144`, again identical to what both handlers compute today. A click at `left + 53.9` on the item row is inside slot 1 (which covers `left + 34` up to but excluding `left + 54`), and `left + 54` falls in the gap before slot 2, just as now.

The header comment of the class states that a layout change must be made in both handlers; once the geometry lives in shared helpers that statement is false, so I rewrite that sentence to say both take their slot positions from shared helpers. The inline comments about the 26 px pitch and the `top + 144` row stay accurate because the values are unchanged.

A test for this would best pin the helper outputs against the literal layout: index 0 at `left + 8, top + 60`, index 6 at `left + 8, top + 86`, index 11 at `left + 138, top + 86`, and payment index 5 at `left + 138, top + 144`. It should also check that a point reported as inside a slot by the click path is the same slot the renderer highlights, which is now guaranteed structurally rather than by convention.

@@ -3,8 +3,8 @@
  * purchase requests to the server. The catalog is read from SevenECatalogClientState and shown as
  * a grid of up to 12 item slots and a row of up to 6 payment slots. Clicks on those slots store
  * indices in selectedEntry and selectedPayment. buySelected reads those indices to build a
- * "buy_qty" payload. Both the click handler and method_25394 recompute the same slot positions
- * from the panel origin, so a layout change must be made in both. The status line is local text
+ * "buy_qty" payload. Both the click handler and method_25394 take slot positions from the same
+ * slot helpers and grid constants, so a layout change is made in one place. The status line is local text
  * that only setStatus changes.
  */
 package com.obvevia.idcardm.client;
@@ -43,6 +43,15 @@
     private static final int COLOR_HEADER = 0xE0217C52;
     private static final int COLOR_SECTION = 0x88303B42;
     private static final int COLOR_SECTION_EDGE = 0xCC44525B;
+    /**
+     * Slot grid shared by drawing and hit-testing: item slots wrap after SLOTS_PER_ROW, payment
+     * slots form a single row.
+     */
+    private static final int MAX_ENTRY_SLOTS = 12;
+    private static final int MAX_PAYMENT_SLOTS = 6;
+    private static final int SLOTS_PER_ROW = 6;
+    private static final int SLOT_PITCH = 26;
+    private static final int SLOT_SIZE = 20;
 
     private final class_437 parent;
     /**
@@ -159,6 +168,23 @@
         ClientPlayNetworking.send(new SevenEActionC2SPayload("catalog", shop, "", 0, "", ""));
     }
 
+    // Slot origins relative to the panel origin; drawing and hit-testing both use these.
+    private static int entrySlotX(int left, int i) {
+        return left + 8 + (i % SLOTS_PER_ROW) * SLOT_PITCH;
+    }
+
+    private static int entrySlotY(int top, int i) {
+        return top + 60 + (i / SLOTS_PER_ROW) * SLOT_PITCH;
+    }
+
+    private static int paymentSlotX(int left, int i) {
+        return left + 8 + i * SLOT_PITCH;
+    }
+
+    private static int paymentSlotY(int top) {
+        return top + 144;
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         int left = ScreenUiHelper.panelLeftRightAligned(field_22789, PANEL_WIDTH);
@@ -167,10 +193,8 @@
         List<SevenECatalogClientState.Entry> entries = SevenECatalogClientState.entries();
         // Hit-tests the same grid that method_25394 draws: 6 slots per row at a 26 px pitch, each
         // 20 px square. For example, i = 7 sits in column 1, row 1, at left + 34, top + 86.
-        for (int i = 0; i < Math.min(12, entries.size()); i++) {
-            int x = left + 8 + (i % 6) * 26;
-            int y = top + 60 + (i / 6) * 26;
-            if (inside(mouseX, mouseY, x, y, 20, 20)) {
+        for (int i = 0; i < Math.min(MAX_ENTRY_SLOTS, entries.size()); i++) {
+            if (inside(mouseX, mouseY, entrySlotX(left, i), entrySlotY(top, i), SLOT_SIZE, SLOT_SIZE)) {
                 selectedEntry = i;
                 return true;
             }
@@ -178,10 +202,8 @@
 
         List<String> payOptions = SevenECatalogClientState.paymentOptions();
         // Payment slots form one row at top + 144 and use the same pitch and hit size.
-        for (int i = 0; i < Math.min(6, payOptions.size()); i++) {
-            int x = left + 8 + i * 26;
-            int y = top + 144;
-            if (inside(mouseX, mouseY, x, y, 20, 20)) {
+        for (int i = 0; i < Math.min(MAX_PAYMENT_SLOTS, payOptions.size()); i++) {
+            if (inside(mouseX, mouseY, paymentSlotX(left, i), paymentSlotY(top), SLOT_SIZE, SLOT_SIZE)) {
                 selectedPayment = i;
                 return true;
             }
@@ -243,16 +265,16 @@
         gg.method_51439(field_22793, class_2561.method_43471("screen.idcardm.7e_counter.payment"), left + 8, top + 134, 0xD0D0D0, false);
 
         List<SevenECatalogClientState.Entry> entries = SevenECatalogClientState.entries();
-        for (int i = 0; i < Math.min(12, entries.size()); i++) {
+        for (int i = 0; i < Math.min(MAX_ENTRY_SLOTS, entries.size()); i++) {
             SevenECatalogClientState.Entry e = entries.get(i);
-            int x = left + 8 + (i % 6) * 26;
-            int y = top + 60 + (i / 6) * 26;
+            int x = entrySlotX(left, i);
+            int y = entrySlotY(top, i);
             // The selected slot gets a different fill colour from unselected slots.
-            gg.method_25294(x - 1, y - 1, x + 19, y + 19, i == selectedEntry ? 0xAA7FE3B8 : 0xAA2D2D2D);
+            gg.method_25294(x - 1, y - 1, x + SLOT_SIZE - 1, y + SLOT_SIZE - 1, i == selectedEntry ? 0xAA7FE3B8 : 0xAA2D2D2D);
             class_1799 stack = stackFor(e.itemId());
             gg.method_51427(stack, x + 1, y + 1);
             // Hovering a slot shows a tooltip with the item name, its stock and its price.
-            if (inside(mouseX, mouseY, x, y, 20, 20)) {
+            if (inside(mouseX, mouseY, x, y, SLOT_SIZE, SLOT_SIZE)) {
                 List<class_2561> tip = new ArrayList<>();
                 tip.add(stack.method_7964());
                 tip.add(class_2561.method_43469("screen.idcardm.7e_counter.tip.stock", e.stock()));
@@ -262,13 +284,13 @@
         }
 
         List<String> payOptions = SevenECatalogClientState.paymentOptions();
-        for (int i = 0; i < Math.min(6, payOptions.size()); i++) {
-            int x = left + 8 + i * 26;
-            int y = top + 144;
-            gg.method_25294(x - 1, y - 1, x + 19, y + 19, i == selectedPayment ? 0xAAF9D56D : 0xAA2D2D2D);
+        for (int i = 0; i < Math.min(MAX_PAYMENT_SLOTS, payOptions.size()); i++) {
+            int x = paymentSlotX(left, i);
+            int y = paymentSlotY(top);
+            gg.method_25294(x - 1, y - 1, x + SLOT_SIZE - 1, y + SLOT_SIZE - 1, i == selectedPayment ? 0xAAF9D56D : 0xAA2D2D2D);
             class_1799 payStack = stackFor(payOptions.get(i));
             gg.method_51427(payStack, x + 1, y + 1);
-            if (inside(mouseX, mouseY, x, y, 20, 20)) {
+            if (inside(mouseX, mouseY, x, y, SLOT_SIZE, SLOT_SIZE)) {
                 gg.method_51446(field_22793, payStack, mouseX, mouseY);
             }
         }
